After a successful payment this screen always broadcasts a list position to the share answer list, falling back to 0 when the caller passed none. If the screen is opened from anywhere other than that list, the first item there is wrongly marked as paid. Callers should be able to leave the position out and have the list left alone. When a position is given, the broadcast should go out exactly as it does today. The argument name callers already use, "position", must keep working, and nothing else about the payment flow should change.

Today `initView` reads "obj", "subject" and "grade" from the arguments. The list position is not read there at all. It is looked up only inside the payment `success` callback, as `getArguments().getInt("position", 0)`, and it goes straight into a broadcast addressed to `ShareAnswerFragment.class.getName()` and limited to this app with `setPackage`. The default of 0 is the weakness. A missing key and an explicit position 0 look the same, so any caller that does not come from the share list still sends a "position 0 paid" message. The share list's receiver probably trusts that position and updates its first row.

What I want is an optional position. When the caller supplies one, the broadcast goes out unchanged. When the key is absent, the payment, the jump to `ANSWER_DATI` and `finishActivity()` all still happen, but the list gets no broadcast. That lets the same fragment sit behind other entry points without touching the list's state. The `ANSWER_PAY_INFO` entry in `FragmentType` keeps pointing at this class, so how it is opened stays the same.

I will read the position once, in `initView`, next to the other arguments, and keep it in a field that defaults to -1. `args.containsKey` is what tells "not passed" apart from "passed 0". A default value cannot make that distinction, because any default collides with some real position. Negative positions cannot be valid list indexes, so -1 works as the "none" marker. If a caller passes a negative value on purpose, it is treated the same as none. Reading the key in `initView` also fits the existing pattern, since `mQuestionVo` is captured there for the same callback. It also means the callback no longer calls `getArguments()` a second time.

The key string "position" is already the contract between callers and this screen, and it is also the extra name the receiver probably reads. I will give it a constant for both uses, so the argument and the extra cannot drift apart. The value stays exactly "position". Existing callers that put "position" in the bundle, and the receiver reading that extra, see no difference.

I could keep the broadcast inline and wrap it in an `if`. Moving it into a small private method makes the success handler read as three plain steps: jump, notify, finish. It also gives one place to say why the broadcast can be skipped. The method bails out when the position is negative. Otherwise it builds the same intent as before, with the same action, package restriction and "position" extra. The order stays the same too: it runs after `jumpToFragment` and before `finishActivity()`, so the activity is still attached when `getActivity()` is called.

Two comments become false and have to be fixed. One in `initView` says the expected arguments include "position" for the broadcast, and it should now say the key is optional. The other, next to `finishActivity()`, says the broadcast carries the position "defaulting to 0". That no longer holds, so it should only say that finishing comes after the list update, if there is one.

Some examples. With arguments holding "position" = 3, both the current and the new code broadcast position 3 after payment and then finish. With "position" = 0 passed explicitly, both broadcast 0. Without a "position" key, the current code broadcasts 0 and the first list row is marked paid. The new code records -1, sends nothing, and still opens the answer screen with the same `QuestionVo` and type 2. The `fail` path is untouched: it stops the progress bar and calls `handleException(errorCode)`, and the screen stays open.

A test should cover those three argument shapes and check whether a broadcast with action `ShareAnswerFragment.class.getName()` is sent, and with which "position" extra. It should also confirm that `finishActivity()` runs in every success case and that request 63 still gets reward, password and question id in that order. The request parameters and type handling are left as they are, so nothing in the server contract changes.

@@ -30,6 +30,17 @@
 	 */
 	private QuestionVo mQuestionVo;
 
+	/**
+	 * Argument key for the position of the question in the ShareAnswerFragment list. When it is
+	 * absent the list is not told about the payment.
+	 */
+	public static final String ARG_POSITION = "position";
+
+	/**
+	 * Position read from {@link #ARG_POSITION} in initView, or -1 when the caller passed none.
+	 */
+	private int mPosition = -1;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.relase_answer_detail_pay_fragment;
@@ -46,9 +57,13 @@
 
 			// 订单信息标签
 			((TextView) findViewById(R.id.view1)).setText("订单信息");
-			// Expected arguments are "obj", "subject", "grade" and, for the broadcast later,
-			// "position".
+			// Expected arguments are "obj", "subject", "grade" and, optionally, "position". The
+			// position is only needed when the screen is opened from the share list.
 			mQuestionVo = (QuestionVo) args.getSerializable("obj");
+			// 列表位置
+			if (args.containsKey(ARG_POSITION)) {
+				mPosition = args.getInt(ARG_POSITION, -1);
+			}
 			// 科目
 			String subject = args.getString("subject", "");
 			((TextView) findViewById(R.id.tv_grade_subject)).setText(subject);
@@ -95,9 +110,9 @@
 				jumpToFragment(FragmentType.ANSWER_DATI.getCode(), bundle);
 
 				// 更新底层的数据
-				getActivity().sendBroadcast(new Intent(ShareAnswerFragment.class.getName()).setPackage(getActivity().getPackageName()).putExtra("position",getArguments().getInt("position", 0)));
-				// Runs after the broadcast, which setPackage limits to this app. The broadcast
-				// carries the list position, defaulting to 0, for ShareAnswerFragment's receiver.
+				notifyShareListPaid();
+				// Runs after the list update, if any, so the broadcast is sent while the activity
+				// is still attached.
 				finishActivity();
 			}
 			@Override
@@ -114,6 +129,21 @@
 		},mQuestionVo.getReward(),password, mQuestionVo.getQuestion_id());
 	}
 
+	/**
+	 * Tells ShareAnswerFragment that the item at mPosition is paid. The broadcast is limited to
+	 * this app with setPackage. Nothing is sent when no position was passed, so opening this screen
+	 * from elsewhere no longer marks the first list item as paid.
+	 */
+	private void notifyShareListPaid() {
+		if (mPosition < 0) {
+			return;
+		}
+		Intent intent = new Intent(ShareAnswerFragment.class.getName());
+		intent.setPackage(getActivity().getPackageName());
+		intent.putExtra(ARG_POSITION, mPosition);
+		getActivity().sendBroadcast(intent);
+	}
+
 	@Override
 	protected String orderTitle() {
 		return getString(R.string.ywbd_order_info1);
